When the account list is reloaded while an earlier load is still running, the older answer can overwrite the newer list or error, and it ends the loading state too early. Only the most recently started load should report its list, error or end of loading, so the confirm-data screen shows current accounts.

The constructor starts a load at once, and result codes 0 and 1 from the session check start a second one. loadUserData hands the repository a fresh listener each time, and every listener posts its outcome and then postLoading(false) without asking whether another load has begun since. The fragment calls configurePin on the same view model, so on a slow connection the two loads can probably overlap.

Say the constructor's load is A and the reload is B. If B answers first with three accounts and A answers later with two, userDataLiveData ends up holding A's two accounts, which is the older answer. If A answers first, its postLoading(false) arrives while B is still running, so the screen is told that loading is over too soon. With the new lines A takes number 1 and B takes number 2. When A answers, 1 no longer equals latestLoad and its listener returns before posting anything. The three accounts stay in the first case, and in the second loading ends only when B answers.

I considered refusing a reload while one is running, but the reload follows a session result, and the answer already on its way may predate it. Counting open loads would fix the loading state but still let an old list win. Numbering the loads covers both, and the check has to stand in onSuccess, onError and onFailure alike, because a late error from A is as misleading as a late list. The price is that if A succeeds after B has started and B then fails, only B's error is reported. I accept that, since the newest request is the one the screen is waiting for.

The number is taken before getAccountList is called, so a listener that answers immediately still matches. A plain int is enough as long as loads and callbacks share the main thread, which is Retrofit's usual behaviour on Android but should be checked for this repository. The header comment promises loading false on every outcome, so it needs the exception spelled out. A test should hold two listeners, answer them in both orders, and check that only the second one's outcome arrives, and that a single load still reports its list, error or failure.

@@ -3,7 +3,8 @@
  * The constructor starts the first load at once. configurePin asks the session validator to check
  * the session, with this object as the callback. Codes 0 and 1 in onResult trigger a second load.
  * Each load posts loading true, then posts the list to userDataLiveData, a ServiceError to
- * resultData or a Throwable to errorData, and posts loading false on every outcome.
+ * resultData or a Throwable to errorData, and posts loading false on every outcome. A load that is
+ * overtaken by a newer one posts none of these when it ends; only the newest load reports.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.confirmdatauser;
 
@@ -28,6 +29,9 @@
 
     private MutableLiveData<AccountList> userDataLiveData = new MutableLiveData<>();
 
+    // Number of the load started last; answers to earlier loads are ignored.
+    private int latestLoad = 0;
+
     public ConfirmDataViewModel(@NonNull Application application, DelegatingApiFacade repository) {
         super(application);
         this.repository = repository;
@@ -45,23 +49,33 @@
     }
 
     public void loadUserData() {
+        final int load = ++latestLoad;
         postLoading(true);
         repository.getAccountList(new BizumStatusListener() {
 
             @Override
             public void onSuccess(AccountList result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 userDataLiveData.postValue(result);
                 postLoading(false);
             }
 
             @Override
             public void onError(ServiceError error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 resultData.postValue(error);
                 postLoading(false);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (load != latestLoad) {
+                    return;
+                }
                 errorData.postValue(t);
                 postLoading(false);
             }
